A deferred composable call always runs its composable again, whatever changed value it is invoked with. That suits a recompose-scope callback. When the same deferred call is wrapped as a composable lambda and used as content, however, the runtime can report that nothing changed and the composable is still forced to run, so a parent recomposition repeats work for no reason.

Let whoever builds a deferred call choose, at construction, that it may be skipped when the runtime reports it unchanged and the composer is able to skip. Calls built the way they are today must keep running every time.

The class holds a variant, two payload objects and a captured changed mask, and `invoke` turns them back into a composable call. `invoke` also receives a changed value of its own from the runtime. Today it casts that value to `Integer`, and the branches unbox it, but the result goes nowhere. The header comment says so openly: only the captured mask drives the flags. So whatever the runtime says about the deferred call at that moment has no effect.

For a callback registered through `updateScope` that is exactly right. The voucher composables build their invokers this way, with variants 8, 9 and 10, and hand them straight to `updateScope`. The runtime calls such a callback because the scope needs to run again, so there is nothing to decide. Those callers use the four-argument constructor, and they must get the same behaviour after this work as before it.

The gap appears when the object is used as content. It is a `Function2` of a composer and a changed value, which is the shape a `ComposableLambda` wraps. The wrapper compares the lambda with what it saw last time and passes the outcome on in the low bits of the changed value. Bit 0 is a request to run regardless, and bit 1 says the lambda is unchanged. An ordinary content lambda reads those bits and skips when it can. This class ignores them and goes on to the composable with the low bit of its own mask set, so the composable is forced as well.

Two values make this concrete. Suppose an invoker with a stored mask of 6 is wrapped and its parent recomposes without replacing it, so the incoming value is 2, and the composer reports that it is skipping. At present `invoke` goes into the switch, the stored 6 becomes 7 before `updateChangedFlags`, and the composable runs. With the skip option on, 2 has bit 0 clear and bit 1 set, the composer agrees, and `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reaching the switch. If the incoming value is 1, bit 0 is set, and the composable runs both now and with the option on.

I make this a choice fixed at construction, not a new rule for every invoker. The object cannot tell whether it was handed to `updateScope` or wrapped as content, and only the code that builds it knows. Reading the bits unconditionally would probably be harmless for scope callbacks, since the runtime invokes them with the force bit set. But it would alter what every existing caller gets on the strength of that assumption, and nothing requires it. A final `skippable` field, false unless asked for, keeps the present contract plain.

Another route is to drop the forced low bit from the captured mask and let each composable work out for itself whether it can skip. I decide against that. `updateChangedFlags` is meant for replaying a call with the same arguments, so it settles the parameter slots on unchanged. If a new invoker with new payloads went through that path unforced, the composable could be told that its arguments are the same and skip with stale content. Forcing is what makes the replayed mask safe. So once the call is going to happen it keeps the forced bit, and the only new decision is whether to make the call at all.

That also settles where the check belongs. It stands before the switch, right after the cast, so it covers all twelve variants in one place, including the default branch, and no branch needs to know about it. It has to come before any composable is called, because `skipToGroupEnd` is only valid if nothing in the group has been composed yet.

The test has three parts. A set bit 0 means the call must run, even if bit 1 is set too, so 3 does not qualify. A clear bit 1 means the call is either reported as different or has not been compared, so 0 and 4 do not qualify. Finally the composer has to report that it is skipping, which it does not do while it is inserting content for the first time or when the current scope has been invalidated. That last part matters for 6, the value for a static lambda: bit 1 is set there, yet the first composition still has to run, and `getSkipping` is what guarantees it.

There are two constructor shapes, one taking the mask and variant first and one starting with the `Modifier` companion, and variants that carry the companion are probably built with the second. Offering the option on only one of them would be awkward, so each gets a form with a trailing boolean. The existing four-argument forms delegate with false. No present call becomes ambiguous, because the new forms differ in argument count, and the two five-argument forms differ in their first parameter type.

The option carries a condition that I want in the documentation. Skipping to the end of a group assumes that the group belongs to the deferred call. A `ComposableLambda` wrapper opens such a group. If someone built a skippable invoker and called it bare from within another composable, a skip would run to the end of the enclosing group and drop whatever follows it. The class cannot detect this, so the constructor comment says that true is only for a wrapped call.

A few comments stop being accurate and need to follow. The header says the invoke-time value is not used, and the remark beside the cast says the same. The first constructor speaks of the other constructor, which no longer makes sense once there are four. The cast itself stays where it is, so a non-`Integer` argument still fails for every invoker, skippable or not.

The exception behaviour around a missing value does not move either. A null changed value passes the cast and fails on unboxing: today that happens inside the branch, and for a skippable invoker it happens slightly earlier, in the check. With the option off, the short-circuit on `skippable` means the new condition never unboxes anything, so existing invokers follow the same path as before.

Tests should pin the decision more than the composables. With a composer that reports skipping, a skippable invoker given 2 calls `skipToGroupEnd` once and returns `Unit.INSTANCE`. Given 0, 1, 3 or 4 it goes on to the composable, and given 2 with a composer that is not skipping it does so too. An invoker from either four-argument constructor given 2 must never call `skipToGroupEnd`. A composition test that recomposes a parent around a wrapped invoker, once unchanged and once with a new payload, would confirm that the first skips and the second shows the new content.

@@ -3,8 +3,10 @@
  * changed-flags value. A constructor stores a variant tag, two untyped arguments and the caller's
  * changed mask. invoke casts the arguments back according to the tag and calls the selected
  * composable, always passing the stored mask, with its low bit set, through updateChangedFlags.
- * The boxed changed value supplied at invoke time is unboxed but not used, so only the captured
- * mask drives the flags.
+ * Only the captured mask drives the flags. The boxed changed value supplied at invoke time has a
+ * single use: an invoker built as skippable reads it to learn whether the runtime found the
+ * deferred call unchanged, and if so leaves the composable alone. Invokers built without that
+ * option make the call every time, as a recompose-scope callback must.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class ComposableLambdaInvoker implements Function2 {
     /**
+     * Bit of the invoke-time changed value that asks for a run whatever the other bits say.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * Bit of the invoke-time changed value that marks the deferred call itself as unchanged since
+     * the last composition. It is also set for a call that can never change.
+     */
+    private static final int UNCHANGED_BIT = 2;
+
+    /**
      * Chooses the composable: 0 to 10 pick specific category, summary, swatch, title, splash,
      * loading and voucher calls, and any other value falls to the work delivery summary.
      */
@@ -33,24 +45,48 @@
      * the flags, so a stored 6 is sent as 7.
      */
     public final int changed;
+    /**
+     * Whether invoke may leave the composable alone when the runtime reports the deferred call as
+     * unchanged. False for a callback meant for updateScope, which runs every time.
+     */
+    public final boolean skippable;
 
     /**
-     * Argument order here is changed, variant, then the two payload objects; the other constructor
-     * takes them in a different order.
+     * Argument order here is changed, variant, then the two payload objects; the forms that start
+     * with the Modifier companion take them in a different order. The call is never skipped.
      */
     public ComposableLambdaInvoker(int changed, int variant, Object primary, Object secondary) {
+        this(changed, variant, primary, secondary, false);
+    }
+
+    /**
+     * Same order as the four-argument form, followed by the skip option. Pass true only for a call
+     * that is wrapped in a ComposableLambda and used as content. The wrapper opens the group that
+     * a skip runs to the end of; without it, a skip would drop the rest of the caller's group.
+     */
+    public ComposableLambdaInvoker(int changed, int variant, Object primary, Object secondary, boolean skippable) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.skippable = skippable;
         this.changed = changed;
     }
 
     /**
      * Form for variants whose second payload is the Modifier companion. Here the primary payload
-     * and the changed mask come before the variant.
+     * and the changed mask come before the variant. The call is never skipped.
      */
     public ComposableLambdaInvoker(Modifier.Companion companion, Object primary, int changed, int variant) {
+        this(companion, primary, changed, variant, false);
+    }
+
+    /**
+     * Modifier companion form with the skip option last. As with the other skippable form, pass
+     * true only for a call that is wrapped in a ComposableLambda and used as content.
+     */
+    public ComposableLambdaInvoker(Modifier.Companion companion, Object primary, int changed, int variant, boolean skippable) {
         this.variant = variant;
+        this.skippable = skippable;
         this.secondary = companion;
         this.primary = primary;
         this.changed = changed;
@@ -59,8 +95,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // A non-Integer argument fails this cast, even though the value itself is not used.
+        // A non-Integer argument fails this cast, even if the invoker is not skippable and the
+        // value has no effect.
         Integer integer = (Integer) changedObj;
+        // A skip is only valid before anything in the group is composed, so this precedes every
+        // variant.
+        if (this.skippable && canSkip(composer, integer.intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 integer.intValue();
@@ -133,4 +176,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the deferred call can be left out, given the changed value passed to invoke.
+     * The captured mask plays no part: it describes the payloads, not the deferred call.
+     */
+    private static boolean canSkip(Composer composer, int invokedChanged) {
+        if ((invokedChanged & FORCED_BIT) != 0) {
+            return false;
+        }
+        // Without this bit the call is either different or has not been compared.
+        if ((invokedChanged & UNCHANGED_BIT) == 0) {
+            return false;
+        }
+        // The composer refuses while inserting new content or when the scope was invalidated.
+        return composer.getSkipping();
+    }
 }
